The device list always shows each device's range in feet, with the "ft" suffix fixed in the row code. Users who think in metres cannot get the distance in their own units, and the screen hosting the list has no way to ask for it. The list should be able to show ranges in metres, rounded to a sensible precision, either from the start or by switching while the list is on screen. Switching should refresh the visible rows right away. Existing users of the adapter must keep seeing feet exactly as they do now.

Today the adapter builds each row in getView and fills the range label with device.getRange() followed by the literal "ft". The comment beside it says the value already arrives in feet, converted by Device. So the unit is fixed twice: once in Device's conversion and once in the hard-coded suffix. Nothing on the adapter lets its owner pick another unit, so a metric display would mean subclassing the adapter or patching the row text from outside.

I want a per-adapter metric switch. The range stays in feet as Device reports it, and the adapter converts to metres only for display. Device's own conversion stays as it is. Other code probably reads getRange() and expects feet, so changing that contract would spread the change far beyond the list. Conversion at the point of display keeps it local to the one place that shows a unit to the user.

The switch lives in a private boolean that defaults to false. The existing two-argument constructor is unchanged. The ranging activity builds the adapter with just the context and its device list, so it keeps getting feet with no change on its side. For code that knows the preference up front, I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a getter and a setter so the unit can change while the list is showing.

The setter calls notifyDataSetChanged, so rows already on screen rebind with the new unit and don't wait for the next ranging update. If the value hasn't changed, it returns early to avoid a needless relayout. That matters because a settings listener might call it again with the same value.

In getView, feet mode keeps exactly today's expression, device.getRange() + "ft". I do this on purpose and don't route it through a shared formatter. I can't be sure whether getRange returns an integer or a floating value. Passing it through a double-typed helper would turn an integer 12 into "12.0ft" and quietly change what every current user sees. Only the metric branch goes through a new private helper. It takes the feet value as a double, which also accepts an int or float return through ordinary widening, and multiplies by a named constant of 0.3048 metres per foot. It then formats the result with one decimal place and an "m" suffix, matching how the existing code glues the unit straight onto the number. I also update the comment above the range label, because it would otherwise imply feet are always shown.

I keep one decimal because a whole metre is coarse for proximity ranging, while the raw product has many digits. For a range of 10 feet, the current lines show "10ft" in either mode. The new lines show "10ft" in the default mode and "3.0m" in metric mode, since 10 × 0.3048 is 3.048. For 33 feet, metric mode gives 10.0584, which shows as "10.1m". Formatting goes through String.format with Locale.getDefault(), so a user whose locale uses a decimal comma sees "3,0m". That is the right behaviour for a user-facing label, and it needs an import of java.util.Locale next to the existing ArrayList import.

On edge cases, a range of zero shows "0.0m". A negative range, if Device ever reports one, converts and prints with its sign, as the feet path already prints whatever it gets. Rounding to one place happens in the formatter, so 0.04 feet (about 0.012 m) shows "0.0m" and nothing breaks. The up-to-date and last-updated labels don't depend on distance, so their logic stays untouched. Views are recycled through convertView, but every bind sets the range text fresh for the current mode, so a recycled row can't keep a stale unit.

I considered deriving the unit from the system locale inside the adapter. Locale doesn't reliably say whether someone wants metric distances, and that would silently change the output for existing users. An explicit flag, owned by whoever owns the adapter, keeps the choice where a settings screen can drive it. I also considered putting the suffix in a string resource. The row code already uses inline "ft", so I keep "m" inline and consistent, and avoid touching resource files outside this class.

A test should pin down a few things. An adapter built with the two-argument constructor renders a device at 10 feet as "10ft". The three-argument constructor with true renders the same device as "3.0m", and "10.1m" at 33 feet, under a locale with a dot separator. setUseMetric(true) on a feet adapter flips isUseMetric and triggers a data-set-changed notification. Calling it again with the same value doesn't trigger another.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom list adapter for the {@link Device}, which fills a list of devices with custom elements: the
@@ -23,12 +24,50 @@
 	private ArrayList<Device> objects;
 	
 	/**
+	 * Number of metres in one foot, used to convert the range that {@link Device} reports in feet.
+	 */
+	private static final double METRES_PER_FOOT = 0.3048;
+	
+	/**
+	 * Whether ranges are shown in metres rather than feet.
+	 */
+	private boolean useMetric = false;
+	
+	/**
 	 * Instantiates a new {@link DeviceAdapter}.
 	 */
 	public DeviceAdapter(Context context, ArrayList<Device> objects)
 	{
 		super(context, R.layout.list_device, objects);
 		this.objects = objects;
+	}
+	
+	/**
+	 * Instantiates a new {@link DeviceAdapter} that shows ranges in metres when useMetric is true.
+	 */
+	public DeviceAdapter(Context context, ArrayList<Device> objects, boolean useMetric)
+	{
+		this(context, objects);
+		this.useMetric = useMetric;
+	}
+	
+	/**
+	 * Returns whether ranges are currently shown in metres.
+	 */
+	public boolean isUseMetric()
+	{
+		return useMetric;
+	}
+	
+	/**
+	 * Switches between feet and metres and refreshes the list so visible rows show the new unit.
+	 */
+	public void setUseMetric(boolean useMetric)
+	{
+		if (this.useMetric == useMetric)
+			return;
+		this.useMetric = useMetric;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -61,8 +100,11 @@
 	        }
 	        if (userRange != null)
 	        {
-	        	// The range is already in feet, converted by Device.
-	        	userRange.setText(device.getRange() + "ft");
+	        	// The range is already in feet, converted by Device; metric mode converts it here.
+	        	if (useMetric)
+	        		userRange.setText(formatMetres(device.getRange()));
+	        	else
+	        		userRange.setText(device.getRange() + "ft");
 	        }
 	        if (lastUpdatedTime != null)
 	        {
@@ -78,4 +120,13 @@
 		
         return view;
 	}
+	
+	/**
+	 * Converts a range in feet to metres and formats it with one decimal place, e.g. 10ft becomes "3.0m".
+	 */
+	private String formatMetres(double feet)
+	{
+		double metres = feet * METRES_PER_FOOT;
+		return String.format(Locale.getDefault(), "%.1fm", metres);
+	}
 }
